The health page never refreshes after its first load. When an ArrayList of ZhiBiaoBean is posted, the fragment receives it and does nothing, so the user keeps looking at a report that was fetched before the change.

Such an event should bring up a fresh report: at once if the page is showing, otherwise when the user next returns to it. An empty list counts as a change, while lists holding other element types must not trigger anything. A slow older answer must not replace a newer report, and a refresh that brings no address should be tried again on the next return.

The fragment already has the entry point for this need, but nothing is behind it. The method reload subscribes to ArrayList<ZhiBiaoBean> events on the main thread, and its body is empty. The override of onHiddenChanged only calls its super method. The report is requested from initData through getHReport, and neither of these two methods requests it again. A posted list therefore has no effect on what the WebView shows.

The simplest answer is to call getHReport directly from reload. That covers an event that arrives while the page is showing, but it is wasteful otherwise. The list is probably posted from some other screen, where the user changes the selection, so this fragment is often hidden or paused at that moment. Several changes in a row would then start several requests, and ProgressSuscriber, going by its name, probably shows progress for each one. I prefer to remember that the report is outdated and to fetch it once when the page is visible again.

There are two ways for the page to become visible again. If the fragment is hidden and shown inside a running activity, onHiddenChanged is called with false. If another activity covers it, the hidden state does not change and only onResume runs. I need both hooks. In onHiddenChanged I require that the fragment is resumed, because otherwise onResume follows and does the work. In onResume I require that the fragment is not hidden, so a hidden tab does not fetch just because its activity resumes.

A boolean for the outdated state looks sufficient at first, but it has a gap. Suppose a request is running, the user leaves the page, and an event arrives. If the answer to the running request clears the flag, the event is lost, although that answer was requested before the change. If the flag is cleared when the request starts, a failed request loses the event instead. Two counters avoid both cases: reportVersion grows by one per accepted event, and loadedVersion holds the version for which the loaded report was requested. The report is outdated whenever the two differ.

Each call of getHReport captures reportVersion in a local value before the request goes out. When an address arrives and has been handed to loadUrlForWebView, that captured value becomes loadedVersion. A failed request, or an answer without "url", leaves loadedVersion alone, so the next return to the page tries again. Because both counters start at 0, the first load behaves as it does today, and a failed first load is still not repeated unless an event comes in.

The captured value also settles the order of answers. Today getHReport has no notion of order, and onNext loads whatever address it gets. With refreshes, two requests can overlap, and the older answer can come last. An answer whose version is lower than loadedVersion is therefore dropped. I still call super.onNext first in that case, since the base class probably does its own handling there. An older answer that arrives first is loaded, because it is better than nothing if the newer request fails.

Take one list with two ZhiBiaoBean elements, posted while the page is showing. Under the present lines reload returns, no request is made, and the WebView keeps its page. Under the new lines reportVersion goes from 0 to 1, loadReportIfOutdated sees 1 against a loadedVersion of 0, and getHReport runs with a captured version of 1. When the address arrives it is loaded, and loadedVersion becomes 1. If the same list is posted three times while the page is hidden, reportVersion reaches 3 and no request is made until the page is shown, when a single one goes out.

For the overlap, take two events on the visible page, so that requests for versions 1 and 2 are both running. If the answer for version 2 arrives first, loadedVersion becomes 2. The answer for version 1 then compares 1 < 2 and returns without touching the WebView. The present onNext has no such comparison, so if reload merely called getHReport, the older address would replace the newer one.

EventBus brings one trap of its own. It picks subscribers by the runtime class of the event, and generics are erased, so any ArrayList posted on the same bus reaches reload, whatever it contains. That is harmless while the body is empty, but it would now cause refreshes for unrelated events. I check that every element is a ZhiBiaoBean and ignore the list otherwise. The check goes through a List<*> value, because iterating over the declared type could cast a foreign element and throw a ClassCastException.

An empty list cannot be told apart by its elements. I treat it as a change, because clearing the selection is a plausible event, and the worst outcome of a wrong guess is one extra request. Another small cost is that leaving the page and coming back before an answer arrives starts a second request for the same version, so the page may load twice. Preventing that would require knowing when a request fails, and I do not want to guess at the error callbacks of ProgressSuscriber.

Two comments need care along the way. The one in onNext says that the WebView stays empty when "url" is absent, which is true only for the first load; after a refresh it keeps the earlier page. The class overview should mention the refresh as well. The signature of reload stays as it is, so anything that posts the list works as before. Whether ProgressSuscriber is cancelled when the fragment is destroyed still has to be checked, but the first request already raises that question.

A test should pin down the visible case, the hidden case with several events and one request, and the return through onResume. It should also post an ArrayList of strings and expect no request, and post an empty list and expect one. Finally, it should deliver two answers in reverse order and expect the newer address to stay, and it should answer once without "url" and expect another request on the next return to the page.

@@ -2,7 +2,9 @@
  * Hosts a WebView page whose address is fetched from the server. initView hides the title bar,
  * registers with EventBus and sets up the WebView: JavaScript, DOM and database storage, a script
  * bridge, and chrome and page clients that share the progress bar. initData requests the report,
- * and onNext loads the returned "url" after syncing cookies. onDestroy unregisters from EventBus.
+ * and onNext loads the returned "url" after syncing cookies. A posted ArrayList<ZhiBiaoBean> makes
+ * the report outdated: it is requested again at once while the page is showing, and otherwise when
+ * the page is next shown. onDestroy unregisters from EventBus.
  * loadUrlForWebView dereferences webView with !!, so initView must run before any URL is loaded.
  */
 package cn.priravex.ui
@@ -37,6 +39,17 @@
     var webView: WebView? = null
     var progressBar: ProgressBar? = null
 
+    /**
+     * Number of ZhiBiaoBean list events accepted so far. Each one makes the loaded report outdated.
+     */
+    private var reportVersion = 0
+
+    /**
+     * The value of reportVersion for which the loaded report was requested. The report is outdated
+     * while the two differ.
+     */
+    private var loadedVersion = 0
+
     override fun initView() {
         // EventBus requires this class to declare at least one @Subscribe method (reload) for
         // register to succeed, and each register must be matched by the unregister in onDestroy.
@@ -102,18 +115,43 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-
+        // If the fragment is shown before it is resumed, onResume does this instead.
+        if (!hidden && isResumed) {
+            loadReportIfOutdated()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from another activity does not change the hidden state, so onHiddenChanged
+        // is not called in that case.
+        if (!isHidden) {
+            loadReportIfOutdated()
+        }
     }
 
     fun loadSelect() {
     }
 
     /**
-     * Receives ArrayList<ZhiBiaoBean> events on the main thread.
+     * Receives ArrayList<ZhiBiaoBean> events on the main thread. Each one makes the loaded report
+     * outdated, and the report is requested again as soon as the page is showing.
+     *
+     * EventBus selects subscribers by the erased class, so every posted ArrayList arrives here
+     * whatever it contains. Lists with other elements are ignored; an empty list counts as a
+     * change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun reload(list: java.util.ArrayList<ZhiBiaoBean>) {
-
+        // Read as List<*> so that a foreign element is tested rather than cast to ZhiBiaoBean.
+        val elements: List<*> = list
+        if (!elements.all { it is ZhiBiaoBean }) {
+            return
+        }
+        reportVersion++
+        if (isResumed && !isHidden) {
+            loadReportIfOutdated()
+        }
     }
 
     override fun onDestroy() {
@@ -124,12 +162,20 @@
     }
 
     private fun getHReport() {
+        // Events that arrive after this point are not covered by the answer to this request.
+        val requestedVersion = reportVersion
         NetModel.getModel().getHReport(object : ProgressSuscriber<JsonObject>() {
             override fun onNext(t: JsonObject) {
                 super.onNext(t)
-                // If the response has no "url" key, nothing is loaded and the WebView stays empty.
+                // A late answer to an older request must not replace a newer report.
+                if (requestedVersion < loadedVersion) {
+                    return
+                }
+                // If the response has no "url" key, nothing is loaded: the WebView keeps what it
+                // shows, and an outdated report stays marked as outdated.
                 if (t.has("url")) {
                     loadUrlForWebView(t.get("url").asString)
+                    loadedVersion = requestedVersion
                 }
             }
         })
@@ -142,6 +188,16 @@
         webView!!.loadUrl(url)
     }
 
+    /**
+     * Requests the report again if an event has arrived since the loaded one was requested. After a
+     * failed request the report is still outdated, so the next call tries again.
+     */
+    private fun loadReportIfOutdated() {
+        if (loadedVersion != reportVersion) {
+            getHReport()
+        }
+    }
+
     /*--------------------------------------------------------------H5协议接口实现区------------------------------------------------------------------*/
     override fun back(message: String?) {
     }
